Every gallery page decodes its image file right inside view creation, on the main thread, so swiping through a gallery of large photos stalls while each file is read, scaled and possibly rotated. And when the pager tears down and later rebuilds a page's view while keeping the page itself, the image is decoded again. The earlier bitmap is then replaced without ever being recycled. Pages should appear at once and fill in their image when decoding finishes. A page that comes back should reuse what it already decoded. The out-of-memory handling and the size cap stay as they are.

Today onCreateView does all the image work in one go. It inflates the layout and reads the display metrics. It works out the longer side of the screen, capped at 2048, and calls Utility.getSizedBitmap with that limit. If Utility.getMatrix returns a matrix, it builds a transformed copy with Bitmap.createBitmap, recycles the original and calls System.gc(). All of this runs before the view is returned. View creation happens on the main thread, so the pager cannot finish laying out or animating a swipe until the file has been decoded. For camera photos of several megapixels that is a visible hitch on every page the adapter prepares, and pagers usually prepare the neighbours of the visible page as well.

The second weakness comes from where cleanup lives. Only onDestroy clears the image view and recycles mBitmap. When only the view is destroyed and later recreated, onCreateView runs again with mBitmap still set. That is how a pager adapter that keeps its fragments treats off-screen pages. onCreateView decodes the same file a second time and assigns the new bitmap to mBitmap, and the old bitmap is dropped without recycle(). The page pays twice in time and briefly holds two copies of the image.

Take a 1080×1920 screen. The cap is not reached, so iMaxDimension is 1920 and the file is decoded so its longer side is at most that. Under the present lines the page's view is not returned until that decode, plus any rotation, is done. If the pager later rebuilds that page's view, the whole decode happens again, and the first 1920-pixel bitmap is only reclaimed when the garbage collector gets to it. Under the new lines the limit is still 1920, computed the same way. The view comes back immediately with an empty ImageView, and the bitmap is set once a background thread has produced it. On a rebuild the kept mBitmap is shown directly and nothing is decoded.

I move the decode and the rotation into a static helper, decodeImage. It contains exactly the code that is there now: getSizedBitmap, then getMatrix, createBitmap, recycle and gc when a matrix exists. A thread started from a new startLoad method calls it. The metrics stay on the main thread because they go through the activity's window manager, and only the resulting integer is passed to the thread. Utility.getSizedBitmap and Utility.getMatrix probably just read the file and its metadata. That would make them safe to call off the main thread, but it still has to be checked.

Handing the result back is the delicate part. By the time a decode finishes, the page's view may already be gone, or gone and rebuilt. I use a generation counter, mLoadGeneration, to tell these cases apart. Every load takes a new number when it starts. onDestroyView and onDestroy both move the counter on. A Handler on the main looper receives the result and accepts it only if the number it started with is still current and mImageView is set. Otherwise it recycles the bitmap at once, because nothing else holds it. The counter is only ever written on the main thread. I make it volatile so the worker can also read it before it starts decoding, and skip the work entirely when the page has already been abandoned.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and the file does not use any executor infrastructure, so a plain Thread plus a main-looper Handler is the smallest thing that works with only the platform classes. Checking isAdded() in the callback instead of a counter would not be enough. It cannot tell a stale load belonging to a destroyed view from the current one belonging to a rebuilt view, and the stale load would overwrite mBitmap and leak whatever was there.

The out-of-memory path keeps its meaning. Before, an OutOfMemoryError inside the try called Utility.finishWithOOM on the activity, and the view was returned without an image. Now the worker catches the error and posts the same call to the main thread. It runs only if the load is still current, so a page that was already torn down does not close the activity for a decode nobody wanted. The metrics lookup moves out of the try, since it does not allocate bitmaps. The comment about finishWithOOM moves with the catch and still describes what happens: the page stays without an image.

I add onDestroyView. It abandons the running load and clears the drawable from the ImageView. It also sets mImageView to null so the callback knows the view is gone. It deliberately keeps mBitmap, so that a rebuilt view can show it again; that is the reuse onCreateView relies on when it finds mBitmap already set. onDestroy still clears the view if there is one, recycles mBitmap and calls System.gc(). It also moves the counter on, so that a decode finishing after the fragment is destroyed gets recycled rather than stored. The comment in onDestroy about clearing the view before recycling stays true. The file header describes onCreateView as doing the decode and onDestroy as the only cleanup, so I rewrite it to describe the background decode and the kept bitmap.

Several edge cases need care. mImageFile being null still returns the bare view, before anything is started. If getSizedBitmap returns null, the callback receives null; it stores null and sets a null bitmap, as the present code does. If the fragment is destroyed while a matrix transform is under way, the transformed bitmap arrives later and is recycled by the callback. The intermediate bitmap is already recycled inside decodeImage as before. The cast of container.getContext() to GalleryActivity stays exactly where it is, and only its use moves into the OOM callback.

Callers see one change. GalleryActivity still builds pages through newInstance with a file path and a position, and nothing about arguments changes. What changes is timing: the image now appears a moment after the page rather than together with it. The decode and rotation results are identical, because the same calls run with the same limit.

A test should pin down a few things. Creating the view for a large file must not block; the ImageView is empty right after onCreateView and holds a bitmap after the main looper has been drained. Destroying and recreating the view must reuse the same Bitmap instance without another decode. Destroying the view before the decode finishes must leave the delivered bitmap recycled and mBitmap untouched. An OutOfMemoryError from the decoder must reach Utility.finishWithOOM only while the load is current.

Two imports are needed, android.os.Handler and android.os.Looper. The rest uses classes the file already imports, and Matrix stays in use inside the helper.

@@ -1,13 +1,16 @@
 /*
- * One pager page that shows the image file passed in its arguments. onCreateView decodes the file
- * no larger than the screen's longer side, capped at 2048 pixels, and applies the matrix from
- * Utility.getMatrix when there is one. onDestroy detaches and recycles the bitmap to free memory.
+ * One pager page that shows the image file passed in its arguments. onCreateView starts decoding
+ * the file on a background thread, no larger than the screen's longer side, capped at 2048 pixels,
+ * and applies the matrix from Utility.getMatrix when there is one. The decoded bitmap is kept while
+ * the page's view is torn down and rebuilt; onDestroy detaches and recycles it to free memory.
  */
 package com.veldenia.speech.camapp;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +29,10 @@
     String 	 mImageFile;
     Bitmap 	 mBitmap;
     ImageView mImageView;
+    // Moved on whenever a pending load must be ignored; a load only delivers its bitmap while the
+    // generation it started with is still current. Written on the main thread only.
+    volatile int mLoadGeneration;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Storing the path in the arguments lets it survive fragment recreation. The position is
@@ -56,8 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A load still running for this view is abandoned and its bitmap recycled on arrival. The
+    	// decoded bitmap itself is kept so a rebuilt view can show it without decoding again.
+    	mLoadGeneration++;
+    	if (mImageView != null) {
+    		mImageView.setImageDrawable(null);
+    		mImageView = null;
+    	}
+    }
+
+    @Override
     public void onDestroy() {
     	super.onDestroy();
+    	mLoadGeneration++;
     	// The view is cleared before recycling so it never draws a recycled bitmap.
     	if (mImageView != null) {
     		mImageView.setImageDrawable(null);
@@ -84,38 +104,89 @@
         	return loRootView;
         }
 
-        try {
-			DisplayMetrics iMetrics = new DisplayMetrics();
-			Display iDisplay = loActiv.getWindowManager().getDefaultDisplay();
-			iDisplay.getMetrics(iMetrics);
-			// For example, a 1080×1920 screen gives 1920, while a 1440×2960 screen is capped to
-			// 2048.
-			int iMaxDimension = Math.max(iMetrics.widthPixels, iMetrics.heightPixels);
-			if (iMaxDimension > 2048) {
-				iMaxDimension = 2048;
-			}
-        	Bitmap iBitmap = Utility.getSizedBitmap(mImageFile, iMaxDimension);
-        	if (iBitmap != null) {
-        		Matrix iMatrix = Utility.getMatrix(mImageFile);
-        		if (iMatrix != null) {
-        			// createBitmap returns a new transformed bitmap, so the original is recycled
-        			// and replaced.
-        			Bitmap iRotBitmap = Bitmap.createBitmap(iBitmap, 0, 0, iBitmap.getWidth(), iBitmap.getHeight(), iMatrix, false);
-        			iBitmap.recycle();
-        			System.gc();
-        			iBitmap = iRotBitmap;
-        		}
-        	}
-
-        	mBitmap = iBitmap;
-	        mImageView.setImageBitmap(mBitmap);
-        } catch (OutOfMemoryError e) {
-	        // On an out-of-memory error, Utility.finishWithOOM is called on the activity and the
-	        // view is returned without an image.
-	        Utility.finishWithOOM(loActiv);
+        // A bitmap kept from an earlier view of this page is shown again instead of decoding the
+        // file a second time.
+        if (mBitmap != null) {
+        	mImageView.setImageBitmap(mBitmap);
+        	return loRootView;
         }
 
+		DisplayMetrics iMetrics = new DisplayMetrics();
+		Display iDisplay = loActiv.getWindowManager().getDefaultDisplay();
+		iDisplay.getMetrics(iMetrics);
+		// For example, a 1080×1920 screen gives 1920, while a 1440×2960 screen is capped to
+		// 2048.
+		int iMaxDimension = Math.max(iMetrics.widthPixels, iMetrics.heightPixels);
+		if (iMaxDimension > 2048) {
+			iMaxDimension = 2048;
+		}
+		startLoad(loActiv, mImageFile, iMaxDimension);
+
         return loRootView;
+    }
+
+    /**
+     * Decodes the image on a background thread so that paging does not stall while a large file
+     * is read. The result is handed back on the main thread, and recycled instead when the page
+     * has been torn down in the meantime.
+     */
+    private void startLoad(final GalleryActivity aActiv, final String aImageFile, final int aMaxDimension) {
+    	final int iGeneration = ++mLoadGeneration;
+    	Thread iThread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (iGeneration != mLoadGeneration) {
+    				return;
+    			}
+    			try {
+    				deliverBitmap(iGeneration, decodeImage(aImageFile, aMaxDimension));
+    			} catch (OutOfMemoryError e) {
+    		        // On an out-of-memory error, Utility.finishWithOOM is called on the activity and
+    		        // the view stays without an image.
+    				mMainHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (iGeneration == mLoadGeneration) {
+    							Utility.finishWithOOM(aActiv);
+    						}
+    					}
+    				});
+    			}
+    		}
+    	}, TAG);
+    	iThread.start();
+    }
+
+    private static Bitmap decodeImage(String aImageFile, int aMaxDimension) {
+    	Bitmap iBitmap = Utility.getSizedBitmap(aImageFile, aMaxDimension);
+    	if (iBitmap != null) {
+    		Matrix iMatrix = Utility.getMatrix(aImageFile);
+    		if (iMatrix != null) {
+    			// createBitmap returns a new transformed bitmap, so the original is recycled
+    			// and replaced.
+    			Bitmap iRotBitmap = Bitmap.createBitmap(iBitmap, 0, 0, iBitmap.getWidth(), iBitmap.getHeight(), iMatrix, false);
+    			iBitmap.recycle();
+    			System.gc();
+    			iBitmap = iRotBitmap;
+    		}
+    	}
+    	return iBitmap;
+    }
+
+    private void deliverBitmap(final int aGeneration, final Bitmap aBitmap) {
+    	mMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (aGeneration != mLoadGeneration || mImageView == null) {
+    				if (aBitmap != null) {
+    					aBitmap.recycle();
+    				}
+    				return;
+    			}
+    			mBitmap = aBitmap;
+    			mImageView.setImageBitmap(mBitmap);
+    		}
+    	});
     }
 
     @Override
